When two of the given segments cover the same stretch, for example when the same segment is passed twice, the assembler gives that stretch one edge per segment. The face then holds parallel edges between the same two vertices. Code that walks the face, counts degrees or follows the edge map sees the shared stretch twice. The wanted outcome is a single edge for each stretch, whichever segments share it. Its entry in the edge map should come from the first segment that reaches it. Vertices, their points and listener calls should stay exactly as they are.

The six-argument assemble does all the work. For each segment it collects the two ends and every non-null d.combine with another segment, and sorts them by the domain's primary comparator. It then walks them, skipping any point equal under the comparator to the last one kept. Each kept point is looked up in a TreeMap of vertices, and a vertex is made (and announced) only for a point not seen before. Between each kept point and the one before it, face.newEdge is called and the edge map gets d.createPair(previous, point).

Vertices are already shared across segments through the vertices map, but edges are not. Nothing remembers which pairs of points have already been joined. If two segments produce the same run of consecutive points, each calls face.newEdge for it, and the graph gets parallel edges. The simplest case is a segment listed twice. Suppose the segments are two copies of (0,0)-(4,0) and a crossing segment (2,-1)-(2,1), and combine probably returns null for the two copies. Each copy yields the points (0,0), (2,0), (4,0) and two edges. The crossing segment yields (2,-1), (2,0), (2,1), where (2,0) arrives twice and is skipped once, and also gives two edges. That is five vertices and six edges, two of them duplicates. What I want is five vertices and four edges.

The fix is to keep a record of joined point pairs alongside the vertex map. An edge is made only when its pair is new. Within one segment the kept points are strictly ascending under the comparator, and every segment is sorted by that same comparator. So a stretch shared by two segments always shows up with the same point first, and the key never needs to be normalised for direction. I key the record as a TreeMap from the first point to a TreeSet of second points, both built on the comparator. Points that are equal under the comparator but are distinct objects then still count as the same pair, just as the vertex map already treats them. TreeSet.add returns false when an equal element is present, and that return value is exactly the test I need. This needs a new import of java.util.TreeSet.

I also considered keying on the pair of Vertex objects instead of points. Vertex equality and hashing are defined elsewhere and would still have to be checked, while the comparator is what the method already trusts for identity. Staying with points and the comparator keeps one notion of sameness throughout. Another route would be to drop duplicate segments before assembling. That catches only exact repeats, and only if the segment objects compare equal, whereas deduplicating edges covers any two segments that break into the same pieces.

While I am in the method, I move the gathering and thinning of a segment's points into a private static helper, pointsOf. It returns them sorted and already free of comparator-equal neighbours. It keeps the first point of each equal run, which is the same point the present loop keeps, because the present loop never updates previous when it skips. The edge map therefore gets the same createPair arguments as before for every edge that survives. The main loop then reads as vertex lookup plus edge creation, and the skip line in it is no longer needed. The pair record goes into a second small helper, link, which returns whether the pair was new.

There are edge cases to consider. A degenerate segment whose ends are equal, with no crossings, still gives one point, one vertex and no edge. Two segments that only touch at an end share a vertex but no pair, so nothing changes for them. The order of vertex creation and of listener calls is untouched, because the vertex branch runs before the new test and regardless of it. Only the face.newEdge call and the edges.set call that goes with it are skipped. For a shared stretch, the edge map therefore holds the pair made by the earlier segment in the collection's iteration order, and I note this in the method's documentation. The class comment also changes, since it currently promises an edge between every two consecutive points of a segment.

Partial collinear overlaps are a weaker case. Whether a later segment breaks at the same points as an earlier one depends on what d.combine returns for overlapping segments. If it gives only a single point, a partial overlap may still produce two different, overlapping edges. The change merges stretches only where both segments end up with the same consecutive points. I am not going to try to split overlaps here, because that would need knowledge of the domain's geometry that the Domain calls used in this method do not give.

Callers keep the same signatures. The Mapper calls through both five-argument overloads and through the six-argument form with notify true or false, and each goes on compiling and receiving the same vertices and listener calls. Only the edge count drops, and only where segments coincide. Mapper's tests build anonymous Listener instances, and the interface is unchanged.

A test should assemble a segment listed twice together with one crossing segment. It should check that the face has one edge per distinct stretch and that the listener is called once per vertex. A second case should use two segments that share only an end point and confirm that the edge count equals the sum of their pieces, as before. A third should check that, for a shared stretch, the edge map's value comes from the segment that appears first in the collection.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds the graph of a set of segments in a Domain: a vertex for each end and crossing point,
- * an edge between each two consecutive points of a segment.
+ * an edge between each two consecutive points of a segment. Where segments overlap, a stretch
+ * they share gets a single edge, not one per segment.
  */
 public class Assembler {
 public static boolean enabled;
@@ -50,7 +52,8 @@
  * @param segments Segments.
  * @param face Graph to fill.
  * @param vals Gets the point of each vertex.
- * @param edges Gets the segment (d.createPair) of each edge.
+ * @param edges Gets the segment (d.createPair) of each edge. An edge shared by overlapping
+ * segments is made once, for the first segment that reaches it.
  * @param notify Whether the listener hears of the new vertices.
  */
 public void assemble(Domain d, Collection segments, Face face, ValueMap vals, EdgeMap edges,
@@ -59,24 +62,16 @@
 	face.clear();
 	Comparator comp = d.getPrimaryComparator();
 	TreeMap vertices = new TreeMap(comp);
+	TreeMap links = new TreeMap(comp);
 	Object[] segs = segments.toArray();
 	for (int i = 0; i < segs.length; i++)
 	{
-		ArrayList points = new ArrayList();
-		points.add(d.getFirst(segs[i]));
-		points.add(d.getSecond(segs[i]));
-		for (int j = 0; j < segs.length; j++)
-		{
-			Object point = j == i ? null : d.combine(segs[i], segs[j]);
-			if (point != null) points.add(point);
-		}
-		Collections.sort(points, comp);
+		ArrayList points = pointsOf(d, segs, i, comp);
 		Object previous = null;
 		Vertex previousVertex = null;
 		for (int k = 0; k < points.size(); k++)
 		{
 			Object point = points.get(k);
-			if (previous != null && comp.compare(previous, point) == 0) continue;
 			Vertex v = (Vertex) vertices.get(point);
 			if (v == null)
 			{
@@ -85,11 +80,51 @@
 				vals.set(v, point);
 				if (notify && listener != null) listener.vertexAdded(v, point);
 			}
-			if (previousVertex != null)
+			if (previousVertex != null && link(links, previous, point, comp))
 				edges.set(face.newEdge(previousVertex, v), d.createPair(previous, point));
 			previous = point;
 			previousVertex = v;
 		}
 	}
 }
+/**
+ * Lists the points of one segment in the order of comp, with no two equal under comp:
+ * its ends and each point where it meets another segment. Of equal points the first is kept.
+ */
+private static ArrayList pointsOf(Domain d, Object[] segs, int i, Comparator comp)
+{
+	ArrayList points = new ArrayList();
+	points.add(d.getFirst(segs[i]));
+	points.add(d.getSecond(segs[i]));
+	for (int j = 0; j < segs.length; j++)
+	{
+		Object point = j == i ? null : d.combine(segs[i], segs[j]);
+		if (point != null) points.add(point);
+	}
+	Collections.sort(points, comp);
+	ArrayList distinct = new ArrayList();
+	Object previous = null;
+	for (int k = 0; k < points.size(); k++)
+	{
+		Object point = points.get(k);
+		if (previous != null && comp.compare(previous, point) == 0) continue;
+		distinct.add(point);
+		previous = point;
+	}
+	return distinct;
 }
+/**
+ * Records a link between two points, from coming before to under comp.
+ * @return false if an equal link is recorded already.
+ */
+private static boolean link(TreeMap links, Object from, Object to, Comparator comp)
+{
+	TreeSet ends = (TreeSet) links.get(from);
+	if (ends == null)
+	{
+		ends = new TreeSet(comp);
+		links.put(from, ends);
+	}
+	return ends.add(to);
+}
+}
